The home page always lays out its tool entries in a fixed two-column grid, whatever the screen width. On phones in portrait that works. On tablets and in landscape the six tiles get stretched across very wide cells, and the page looks sparse. The grid should use more columns when the screen is wide enough. Phones should keep exactly the two columns they have today. The last row should never be left half empty. If the host keeps the view alive across a rotation or resize, the column count should follow the new width without recreating the page.

Today onCreateView inflates the layout, binds the title and the RecyclerView, builds the list of entries through initTools, and hands it to a RecyclerItemAdapter. It then attaches a layout manager created with new GridLayoutManager(getActivity(), 2). The 2 is a literal. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get two columns. On the wide screen each tile is hundreds of dp across, and an icon with a short label sits alone in the middle of it. The class header also promises a "two-column grid", so that assumption is documented as well as hard-coded.

What I want is a column count that depends on the available width. Phones must not change. Whatever rule I pick has to give 2 for every ordinary phone width. I also want the rows to come out even. The list always holds six entries. Six tiles in four columns leave two stragglers on a second row, and five columns leave one, which looks worse than fewer, wider columns. So the rule has two steps. First it finds how many cells of a reasonable minimum width fit, with a floor of two. Then it takes the largest count up to that limit that divides the entry count evenly.

I considered moving the count into resources, with an integer in a default values folder and another in a width-qualified folder. That is the usual Android approach. But it needs new resource files, it cannot know how many entries this class builds, and it cannot do the even-row step. I also considered a SpanSizeLookup that stretches the last row's items to fill the gap. That gives cells of different widths in the last row, which is exactly the uneven look I am trying to avoid. Computing the count in code, next to the list it depends on, keeps the rule in one place.

For the width I use Configuration.screenWidthDp. It is already in dp and it is the value the framework uses for width qualifiers. It can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case I fall back to the DisplayMetrics from getResources(), dividing widthPixels by density. Without the fallback an undefined width would simply give the floor of two. That is safe, but it would throw away the information we have.

The helper takes the width as a parameter rather than reading it itself, because it has two callers. onCreateView passes getResources().getConfiguration().screenWidthDp. The new onConfigurationChanged override passes newConfig.screenWidthDp, which is the value that describes the new state. The override matters only when the host handles configuration changes itself and keeps this fragment's view. If the host does not, the view is destroyed and onCreateView runs again and computes a fresh count anyway. In the override I call setSpanCount on the kept GridLayoutManager. That method requests a new layout itself, so the adapter does not need notifying.

To keep the manager, I turn the local construction into a field, assigned in onCreateView and cleared in onDestroyView next to the existing unbinder.unbind() call. The comment there says the fragment outlives its view. The same reasoning applies to the manager, which holds the RecyclerView, so I extend that comment. With the field cleared, a configuration callback that arrives while no view exists finds null and does nothing, instead of touching a detached manager.

The constants need values. I give a cell a minimum of 160dp, which comfortably fits one of these icons with a short label underneath. I make two the minimum span. Worked through for the present six entries: at 360dp, 360 / 160 is 2. The floor keeps it at 2, the loop starts at min(2, 6) and its condition span > 2 is false straight away, so the result is 2, as today. At 600dp the fit is 3, and 6 % 3 is 0, so three columns in two rows. At 800dp the fit is 5. The loop tries 5, where 6 % 5 is 1, then 4, where 6 % 4 is 2, then settles on 3. At 1280dp the fit is 8. The loop starts at min(8, 6), which is 6, and 6 % 6 is 0, so all six tiles sit in one row of 213dp cells. Under the current code every one of these widths gives 2.

Then there are edge cases. If the list had two or fewer entries, or were somehow null, the helper returns the floor of two rather than a single column or zero. GridLayoutManager rejects a span count below one, so zero would crash. If the entry count were prime, say five or seven, no span above two divides it except the count itself. Unless the screen fits that many columns, the loop runs down to the floor and two wins, which is no worse than today. Capping the loop at the entry count also stops a very wide screen from asking for more columns than there are tiles. In onCreateView, initTools runs before the manager is created, so tools is always filled by the time the helper reads its size. In onConfigurationChanged the field still holds the last built list.

Nothing outside this class should notice, apart from the layout itself. WorkActivity still creates the fragment with the no-argument constructor, and that stays. The ButterKnife binding still refers to the same two fields. The adapter is still built the same way, with the same list, the same type number 3 and the same click listener. The setLayoutManager call keeps its position after setAdapter. Only the span count changes.

A test should fix the helper's output for a handful of widths against the current six entries: 360 gives 2, 600 gives 3, 800 gives 3 and 1280 gives 6. It should also check that 0 falls back to the display metrics instead of returning a bogus value. A second check should confirm that a list whose size has no divisor above two yields two. An instrumented test could rotate an activity that declares orientation and screenSize in configChanges. It would then assert that the manager's getSpanCount follows the new width without the view being recreated.

Finally, the comments. The class header's "two-column grid" becomes false, so I rewrite that sentence to say that phones keep two columns and wider screens get more, chosen so rows stay full. The initTools comment about six entries stays true. The new fields and the helper get short comments in the file's existing style, explaining the 160dp minimum, the floor of two and the even-row rule.

@@ -1,17 +1,21 @@
 /*
- * Shows the home page as a two-column grid of tool entries, each pairing an icon and a label with
- * a web address. onCreateView binds the title and RecyclerView through ButterKnife and builds the
- * entry list. It hands the list to a RecyclerItemAdapter together with the host's ClickListener,
- * so item clicks go straight to the activity. The binding is released in onDestroyView, and the
- * listener reference is cleared on detach.
+ * Shows the home page as a grid of tool entries, each pairing an icon and a label with a web
+ * address. Phones get two columns; wider screens get more, chosen so that every row is full, and
+ * the count follows width changes while the view is kept. onCreateView binds the title and
+ * RecyclerView through ButterKnife and builds the entry list. It hands the list to a
+ * RecyclerItemAdapter together with the host's ClickListener, so item clicks go straight to the
+ * activity. The binding is released in onDestroyView, and the listener reference is cleared on
+ * detach.
  */
 package com.daldavia.erhuiloan.working.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 
     private List<NewsItem> tools;
     private RecyclerItemAdapter toolAdapter;
+    /** Narrowest width, in dp, that one tool cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Never fewer columns than this, so every phone width keeps the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Kept while the view exists so a width change can update the column count in place. */
+    private GridLayoutManager gridLayoutManager;
     Unbinder unbinder;
 
     public Work_One() {
@@ -89,17 +99,53 @@
         //设置recylerView的子View的监听
         toolAdapter.setClickListener(callback);
         work1Recycler.setAdapter(toolAdapter);
-        work1Recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        work1Recycler.setLayoutManager(gridLayoutManager);
         return view;
     }
 
+    /**
+     * Picks the column count for the given screen width. As many columns as fit at
+     * MIN_CELL_WIDTH_DP each are allowed, never fewer than MIN_SPAN_COUNT; among those, the
+     * largest count that divides the number of entries evenly wins, so the last row is never
+     * left half empty.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int fit = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        int count = tools == null ? 0 : tools.size();
+        if (count <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        for (int span = Math.min(fit, count); span > MIN_SPAN_COUNT; span--) {
+            if (count % span == 0) {
+                return span;
+            }
+        }
+        return MIN_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this view; otherwise
+        // onCreateView runs again and picks the count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Needed because the fragment outlives its view; after this, titleNoTitle and
-        // work1Recycler are null.
+        // Needed because the fragment outlives its view; after this, titleNoTitle,
+        // work1Recycler and gridLayoutManager are null.
         unbinder.unbind();
+        gridLayoutManager = null;
     }
 
     @Override
